Spreader sometimes places orders with amounts that make no sense. A planet with few fighters or bombers can be told to send a negative number of them. An enemy planet guarded mostly by satellites gets a negative strength, so the reinforcement fleet size goes negative too. Low-production planets order zero satellites. Planets with no ships still order ships out. With no colonised planets at all, the colonizer step indexes an empty list and throws before the turn ends. The AI should never ask for less than nothing, and should skip any order that moves or builds nothing.

Every order Spreader gives is sized by arithmetic on unit counts. Most of that arithmetic subtracts a reserve or a discount, and nothing stops the result from dropping below zero. Whatever sendFleet or build does with such a number, and probably it either fails quietly or misbehaves, the AI is asking for something it cannot mean. It also draws highlights and makes follow-up decisions based on the answer. I want every amount to be clamped or checked at the point where it is computed or used.

The first source is enemyStrength in the reinforcement block. It is the shield term plus pl2.shipCount() minus half the satellites. For a target with no ships, no plasma shields and 60 satellites, the shield term is (x*0+1)/2 = 0, so the strength is 0 + 0 - 30 = -30. With pLack at 4, the sum is -26. That is below 20, so pSafety becomes 10 + (-25)/2 = 10 - 12 = -2, and the random term puts it anywhere from -2 to 7. If the planet has 3 bombers, the cap nbNum > pSafety / 2 with pSafety at -2 sets nbNum to -1. The neutral send then asks for -2 - (-1) = -1 fighters and -1 bombers. Clamping enemyStrength at zero right after it is computed fixes this at the root. A target cannot be weaker than empty. With a sum of at least zero, pSafety is at least 10 before the random term, and the first send is always positive. In the example, the sum becomes 4 and pSafety becomes 10 + 5/2 = 12, plus the random term.

The second source is fAmount, which is the fighter count minus the 8 kept at home. With 5 fighters it is -3. The raise if(pSafety < fAmount) does nothing then, and that is fine. But the fallback loops cap nbNum at fAmount / 2, which is -1 in Java, and then send fAmount - nbNum = -2 fighters and -1 bombers. The first loop's guard does not prevent this. For an owned neighbour with bpred 100, 3 * bpred / 15 is 20, so pSafety 12 minus 20 is -8, and -3 > -8 passes. The fallback is only meant to move a surplus, and with 8 or fewer fighters there is none. So I wrap both loops in a check that fAmount is positive.

I also move the bomber cap out of the first loop and put it in front of both loops. It never depended on j. In the present lines it ran on the first iteration of the first loop, and the second loop walks the same reinforce list, so every send already saw the capped value. Running it once before the loops gives the same numbers. It also shows that inside the guard nbNum is at most fAmount / 2, so fAmount - nbNum is at least 1. The conditional expression that negated both sends inside the if becomes a plain boolean, sent, which reads more directly.

For the branches in the safety loop, the offsets are hard-coded. The colonizer attack keeps 4 fighters at home, and the attack on an unsafe neighbour keeps 8 fighters and 2 bombers. A planet that holds fewer passes negative numbers straight into sendFleet. Rewriting each expression with its own Math.max would clutter lines that are already long. Instead I add one helper next to the other rating helpers at the bottom of the class. It clamps the fighter and bomber amounts at zero and passes the last two arguments through unchanged. If all four end up zero, it does not send and returns false.

That last rule matters for the pr branch, which sends count("Fighter", pl1) and count("Bomber", pl1). Those can both be zero. Today that empty order can still come back as a success, mark pl1 in attackList, and trigger the follow-up ship send. With the helper, a fleet of nothing counts as a failed send, so no highlight is drawn and no follow-up runs. The same applies to the colonizer attack from a planet with 4 or fewer fighters and no bombers. This is a visible change in behaviour, and I intend it.

I use the helper for every order in the reinforcement block too, including the ones that are already positive after the other fixes. That way every fleet order there follows the same rule, and no later change to pSafety or the caps can bring back a negative amount.

The fifth argument of sendFleet is not a fighter or bomber count. The file uses 1 there when it moves what its comments call large ships, and it compares count("Ship", ...) right before those sends. So that argument probably moves the planet's Ship units. I leave its value alone. But four call sites fire it from planets that may hold none.

In the first large-ship block, no1 < 10 is true for no1 = 0. In the second, no2 > no1 is true whenever the target has any ship and no1 is 0. The follow-up sends after the two attack branches never check that pl1 holds a ship. In all four places I add a check that pl1 actually holds a ship. For the first block, I keep the original grouping, no1 < 10 || (no1 < 20 && ... && no2 > no1), inside parentheses so the new check applies to both alternatives.

Build orders have the same issue in one place. The satellite build under enemy threat asks for pl1.buildProduction()/3 satellites, which is zero below 3 production. A second small helper places a build only when the amount is at least one. The other builds in the file use constant positive amounts, so they keep calling build directly.

The last case is an empty empire. With colonised empty, nWanted is 0/4 + 1 = 1. If no colonizers exist, nCol is 0, so the loop starts at i = -1 and tests -1 > -2. It then calls pVal.elementAt(-1), which throws out of action() before endTurn. Every earlier loop runs zero times on an empty list, so this is the only one that breaks. pVal has exactly one entry per colonised planet, so checking that it is not empty is enough. For one planet or more, nWanted is at most the planet count, so the loop never runs past index 0. I considered clamping the loop bound instead. But with nowhere to build, skipping the whole step says what is meant.

I leave some neighbours alone on purpose. The bomber strike sends half of more than 40 fighters, which is always positive. The null pt reaching rateRequestValue is a different problem and is already caught. The sort and rating helpers never produce amounts.

Both new helpers are public methods on Spreader. The game test only constructs the class and runs it, so it still compiles and behaves as before, apart from the orders that are no longer sent. A focused test should check these. A planet with 5 fighters and 3 bombers that fails its first reinforcement send issues no fallback send. A satellite-heavy target yields a first send of at least 10 fighters. The helper returns false for all-zero arguments without calling sendFleet, and passes 0 for negative fighter or bomber amounts. A player with no colonised planets reaches endTurn without an exception.

@@ -64,6 +64,10 @@
 				// Java integer division applies here. With fewer than 2 Plasma Shields the first
 				// term collapses to (0+1)/2 = 0, so only ships minus half the satellites count.
 				int enemyStrength = (pl2.defenseForceSize() * (pl2.count("Plasma Shield") / 2) + 1)/2 + pl2.shipCount() - (pl2.count("Satellite")/2);
+				// Satellites can outweigh ships and drive the sum below zero, which would pull
+				// pSafety under its floor of 10 and make the fleet sizes below negative. A target
+				// cannot be weaker than empty, so the strength is clamped at zero.
+				if(enemyStrength < 0)enemyStrength = 0;
 
 				int pLack = sprod / 2;
 				if(pLack < 0)pLack = 0;
@@ -82,29 +86,37 @@
 				if(nbNum > pSafety / 2)nbNum = pSafety / 2;
 
 				// A non-neutral target also needs defBonus added to the fighter count.
-				if(pl2.ownedBy(neutral) ? !sendFleet(pl1, pl2, pSafety - nbNum, nbNum, 1, 0) : !sendFleet(pl1, pl2, defBonus + pSafety, nbNum, 1, 0)){
-					for(int j = 0; j < reinforce.size(); j++){
-						PDE pl3 = (PDE)reinforce.elementAt(j);
-						int bpred = pl3.buildProduction() == 0 ? pl3.maxBuild() : pl3.buildProduction();
-						if(!pl3.ownedBy(player))
-							bpred += pl3.count("Ship");
+				boolean sent = pl2.ownedBy(neutral) ? sendFleetClamped(pl1, pl2, pSafety - nbNum, nbNum, 1, 0) : sendFleetClamped(pl1, pl2, defBonus + pSafety, nbNum, 1, 0);
+				if(!sent){
+					// The fallback only moves the surplus above 8 fighters. With 8 or fewer,
+					// fAmount is zero or negative, the bomber cap would turn nbNum negative and
+					// every send below would ask for negative fighters and bombers, so the
+					// fallback is skipped.
+					if(fAmount > 0){
+						// Caps bombers at half the surplus, which keeps fAmount - nbNum at 1 or more.
 						if(nbNum > fAmount / 2)nbNum = fAmount / 2;
-						// The 3 * bpred / 15 term lowers the required surplus by a fifth of the
-						// neighbour's production.
-						if(pl3.occupied(player) && fAmount > pSafety - 3 * bpred / 15)
-							if(sendFleet(pl1, pl2, fAmount - nbNum, nbNum, 1, 0)){
-								supportList.add(pl3);
-							}
-					}		
-					for(int j = 0; j < reinforce.size(); j++){
-						PDE pl3 = (PDE)reinforce.elementAt(j);
-						int bpred = pl3.buildProduction() == 0 ? pl3.maxBuild() : pl3.buildProduction();
-						if(!pl3.ownedBy(player))
-							bpred += pl3.count("Ship");
-						if(pl3.defenseForceSize() * 2 < fAmount && fAmount > pSafety - 3 * bpred / 15)
-							if(sendFleet(pl1, pl3, fAmount - nbNum, nbNum, 1, 0)){
-								supportList.add(pl3);
-							}
+						for(int j = 0; j < reinforce.size(); j++){
+							PDE pl3 = (PDE)reinforce.elementAt(j);
+							int bpred = pl3.buildProduction() == 0 ? pl3.maxBuild() : pl3.buildProduction();
+							if(!pl3.ownedBy(player))
+								bpred += pl3.count("Ship");
+							// The 3 * bpred / 15 term lowers the required surplus by a fifth of the
+							// neighbour's production.
+							if(pl3.occupied(player) && fAmount > pSafety - 3 * bpred / 15)
+								if(sendFleetClamped(pl1, pl2, fAmount - nbNum, nbNum, 1, 0)){
+									supportList.add(pl3);
+								}
+						}
+						for(int j = 0; j < reinforce.size(); j++){
+							PDE pl3 = (PDE)reinforce.elementAt(j);
+							int bpred = pl3.buildProduction() == 0 ? pl3.maxBuild() : pl3.buildProduction();
+							if(!pl3.ownedBy(player))
+								bpred += pl3.count("Ship");
+							if(pl3.defenseForceSize() * 2 < fAmount && fAmount > pSafety - 3 * bpred / 15)
+								if(sendFleetClamped(pl1, pl3, fAmount - nbNum, nbNum, 1, 0)){
+									supportList.add(pl3);
+								}
+						}
 					}
 				}
 			}catch(Exception ev){
@@ -171,22 +183,28 @@
 						build("Colonizer", 1, pl1);
 						colonizerBuildList.add(pl1);
 					} else if(count("Satellite", pl1) < 100 && producing("Satellite", pl1) + count("Satellite", pl1) == 0){
-						build("Satellite", pl1.buildProduction()/3, pl1);
+						// Below 3 production this works out to zero satellites, and no order is placed.
+						buildIfAny("Satellite", pl1.buildProduction()/3, pl1);
 					}
 				} else if(pc1 != null && count("Colonizer", pc1) > cCount && count("Fighter", pc1) >= 10){
-					if(sendFleet(pl1, pc1, count("Fighter", pl1) - 4, count("Bomber", pl1), 0, 0))
+					// Keeps 4 fighters at home. With 4 or fewer only the bombers go, and with no
+					// bombers either nothing is sent.
+					if(sendFleetClamped(pl1, pc1, count("Fighter", pl1) - 4, count("Bomber", pl1), 0, 0))
 						colonizerAttackList.add(pl1);
 				} else if(pt != null && ratePlanetSafety(pt) < -100 ){
-					if(sendFleet(pl1, pt, count("Fighter", pl1) - 8, count("Bomber", pl1) - 2, 0, 0)){
+					// Keeps 8 fighters and 2 bombers at home. Either amount is clamped at zero
+					// when the planet holds fewer.
+					if(sendFleetClamped(pl1, pt, count("Fighter", pl1) - 8, count("Bomber", pl1) - 2, 0, 0)){
 						attackList.add(pl1);
-						if(count("Ship", pt) > Math.max(count("Ship", pl1), 80)){
+						if(count("Ship", pl1) > 0 && count("Ship", pt) > Math.max(count("Ship", pl1), 80)){
 							sendFleet(pl1, pt, 0, 0, 1, 0);
 						}
 					}
 				} else if(pr != null && ratePlanetSafety(pl1) >= 0 && rateRequestValue(pt, colonised) < rateRequestValue(pl1, colonised)){
-					if(sendFleet(pl1, pr, count("Fighter", pl1), count("Bomber", pl1), 0, 0)){
+					// A planet with neither fighters nor bombers sends nothing and is not marked.
+					if(sendFleetClamped(pl1, pr, count("Fighter", pl1), count("Bomber", pl1), 0, 0)){
 						attackList.add(pl1);
-						if(count("Ship", pr) > 10){
+						if(count("Ship", pl1) > 0 && count("Ship", pr) > 10){
 							sendFleet(pl1, pr, 0, 0, 1, 0);
 						}
 					}
@@ -294,7 +312,8 @@
 				int no2 = count("Ship", target);
 				// if the ship is big stay at home.
 				// if production is low get rid of ships to help colonize
-				if(no1 < 10 || no1 < 20 && pl1.buildProduction() < 14 && no2 > no1){
+				// a planet without ships has nothing to send, even though 0 is under 10.
+				if(no1 > 0 && (no1 < 10 || no1 < 20 && pl1.buildProduction() < 14 && no2 > no1)){
 					sendFleet(pl1, target, 0, 0, 1, 0);
 				}
 			} catch(Exception util){}
@@ -305,7 +324,8 @@
 				int no1 = count("Ship", pl1);
 				int no2 = count("Ship", target);
 				// if the ship is not big stay
-				if(no2 > no1 && (count("Colonizer", target) < 1 || no1 == 1)){
+				// a planet without ships has nothing to send.
+				if(no1 > 0 && no2 > no1 && (count("Colonizer", target) < 1 || no1 == 1)){
 					sendFleet(pl1, target, 0, 0, 1, 0);
 				}
 			} catch(Exception util){}
@@ -319,7 +339,9 @@
 		// planets want 7.
 		int nWanted = colonised.size() > 24 ? colonised.size()/5 + 1 : colonised.size()/4 + 1;
 		int nCol = AIops.countTotal(player, "Colonizer");
-		if(nCol < nWanted){
+		// With no colonised planets nWanted is still 1, and the loop below would start at index
+		// -1 of the empty pVal and throw before endTurn. There is nowhere to build, so skip.
+		if(nCol < nWanted && !pVal.isEmpty()){
 			// Builds from the top of pVal, the highest-valued planets, down to nWanted - nCol
 			// entries. Example: 12 colonised and 1 colonizer gives nWanted 4, so indices 11, 10
 			// and 9 each get a colonizer unless one is already in production.
@@ -503,5 +525,22 @@
 		}
 		return report;
 	}
+	/**
+	 * sendFleetClamped is sendFleet with the fighter and bomber amounts clamped at zero, so a
+	 * planet short of units never issues a negative order. An order that would move nothing at
+	 * all is not sent and counts as failed.
+	 */
+	public boolean sendFleetClamped(PDE from, PDE to, int fighters, int bombers, int other1, int other2){
+		fighters = Math.max(0, fighters);
+		bombers = Math.max(0, bombers);
+		if(fighters == 0 && bombers == 0 && other1 == 0 && other2 == 0) return false;
+		return sendFleet(from, to, fighters, bombers, other1, other2);
+	}
+	/**
+	 * buildIfAny places a build order only when the amount is at least one.
+	 */
+	public void buildIfAny(String nm, int amount, PDE pl){
+		if(amount > 0) build(nm, amount, pl);
+	}
 
 }
